A Bezier curve stored on a ViewPropertyAnimatorRule can still crash the rule when it is applied. A stored string with more than four numbers throws out of getInterpolator. So do control points that PathInterpolator refuses, such as an x value that makes the curve run backwards. A NaN point is passed to the platform as it is.

Only an unreadable number gets the accelerate-decelerate fallback today. Every unusable curve should get that same fallback instead of an exception.

Separately, an interpolator text that yields no interpolator should leave the animator's current interpolator alone, as the rule already promises.

getInterpolator turns the stored text back into four control points. It splits the text on "f" and fills a four-slot array that starts as {0, 0, 1, 1}. It then builds a PathInterpolator from that array. The only failure it handles is a NumberFormatException from Float.valueOf. In that case it prints the trace and returns an AccelerateDecelerateInterpolator. The comment ties the fallback to a token that does not parse, and that is the only way a text can be unusable that the code covers.

The first gap is the token count. The loop writes bezierPoints[index] for every token and never checks index against the array length. A text like "0.1f0.2f0.3f0.4f0.5f" splits into five tokens. Slots 0 to 3 fill, and the fifth token then writes to index 4. That throws ArrayIndexOutOfBoundsException, which the NumberFormatException catch does not handle. The exception leaves getInterpolator and then onApply, because onApply calls getInterpolator whenever interpolater.isUpdated() is true. setInterpolator never writes five values. But the field is a RuleItem, so its text probably comes back through the base class when a rule is decoded, and a stored string is not guaranteed to match what setInterpolator writes.

The second gap is the PathInterpolator constructor. setInterpolator accepts any four floats. The platform rejects a path whose x coordinate goes backwards, probably with an IllegalArgumentException saying the path cannot loop back on itself. Take setInterpolator(1.5f, 0f, -0.5f, 1f). It stores "1.5f0.0f-0.5f1.0f", and all four tokens parse. Today that yields new PathInterpolator(1.5, 0, -0.5, 1). With those x control points the x curve rises to about 0.6 and then falls back, so the constructor throws and onApply fails partway through. By then the animator has already taken its duration, delay and property targets, and start() is never reached.

The third gap is non-finite values. Float.toString of an infinity is "Infinity" or "-Infinity". Both contain an "f", so the split cuts them into pieces like "In" and "inity". Those pieces fail to parse, so infinities already get the fallback, by accident. NaN is written as "NaN", which has no "f" and parses straight back to NaN. So setInterpolator(Float.NaN, 0f, 1f, 1f) hands NaN to PathInterpolator. What the platform does with a NaN control point is not something the rule should rely on. It probably either throws or produces NaN fractions. I want infinities and NaN to be refused on purpose and to share one outcome.

I have to choose between repairing bad input and refusing it. For the extra tokens I could use the first four and ignore the rest. But a fifth number means the text did not come from setInterpolator, and the existing comment states the policy: the curve falls back "instead of a partly filled Bezier." Guessing which four numbers were meant would contradict that. So more than four tokens counts as unreadable.

For the rejected curves I could clamp the x control points into [0, 1]. In that range a cubic from (0,0) to (1,1) is monotone in x, so PathInterpolator would accept it. However, clamping would also change curves the platform accepts today. For example, x1 = 1.2 with x2 = 0.5 is still monotone and passes. Clamping would quietly change how those curves animate. Catching the IllegalArgumentException around the constructor avoids that. It refuses exactly what the platform refuses and keeps every curve that works now.

The same reasoning rules out validating in setInterpolator. That method writes a string that may be stored and read elsewhere, and the "f"-separated format must stay as it is. Checking only when the text is read also covers strings that never went through setInterpolator.

To keep the code readable, I am moving the parsing into a private static helper. It returns the four points, or null when the text cannot be read: more than four tokens, a token that does not parse, or a value that is NaN or infinite. getInterpolator then tries the PathInterpolator only when it has points, and catches IllegalArgumentException around it. If it still has no interpolator, it uses AccelerateDecelerateInterpolator. That gives one fallback site instead of one inside a catch block. The helper keeps the old printStackTrace on a parse failure, and the new catch does the same, so the error handling matches the file's style. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter needs a newer API level.

Shorter texts behave as before. "0.4f" still splits into one token and still gives the padded points (0.4, 0, 1, 1). An empty token in the middle, as in "0.4ff1.0f", still makes Float.valueOf throw and still falls back. A null or empty string still returns null before any parsing. The method still builds a new instance on every call.

There is a related case in onApply. It calls viewPropertyAnimator.setInterpolator(getInterpolator()) whenever interpolater.isUpdated() is true. The nearby comment in getInterpolator says a null result means onApply "leaves the animator's interpolator alone." That is not what happens when the item is marked updated but holds an empty string. The call passes null, and the animator probably ends up with a linear curve. Since getInterpolator now falls back for every non-empty text, null means only "no curve text". onApply should skip the call in that case, as the comment says. I am putting the result in a local Interpolator and calling setInterpolator only when it is non-null. The only behaviour change is for an updated but empty text, and it now matches what the comments already describe.

Several comments need to follow. The setInterpolator comment says Float.toString never emits an "f" for ordinary numbers. It should also say that infinities and NaN are stored as given and read back as unreadable. The same goes for points PathInterpolator refuses. The getInterpolator javadoc should say that unusable text gives the accelerate-decelerate curve instead of an exception. The comment in the method body that explained the fallback inside the catch block moves to the new fallback site. The class doc and the interpolater field comment each get a sentence so the fallback is visible where a user first reads about the curve. No public signature changes. The return type stays Interpolator, and callers that only set delay and duration are unaffected.

For tests, these cases should be pinned:
- A five-token text returns an AccelerateDecelerateInterpolator and does not throw.
- setInterpolator(Float.NaN, 0f, 1f, 1f) and setInterpolator(Float.POSITIVE_INFINITY, 0f, 1f, 1f) both return the fallback.
- setInterpolator(1.5f, 0f, -0.5f, 1f) returns the fallback.
- setInterpolator(0.4f, 0f, 0.2f, 1f) still returns a PathInterpolator.
- An unset rule still returns null.
- An apply with an updated but empty text leaves an interpolator already on the view's animator unchanged.

These need the framework classes, so they probably belong with the device or Robolectric tests rather than a plain JVM test.

@@ -14,6 +14,8 @@
  * ViewPropertyAnimatorRule class
  *  - This class provides some properties that will be animated over time and move along an interpolator path.
  *    When both the duration and the delay are not positive, the values are set immediately.
+ *    A Bezier curve that cannot be used falls back to an accelerate-decelerate curve instead of
+ *    failing the apply.
  *
  */
 public class ViewPropertyAnimatorRule extends AbsViewRule<View> {
@@ -45,7 +47,8 @@
     private RuleItem<Float> alphaBy = new RuleItem<>(Float.class, "alphaBy", 0f);
     /**
      * Holds the four Bezier control points as one string, written by setInterpolator and parsed
-     * back by getInterpolator.
+     * back by getInterpolator. Text that cannot be read back as a usable curve gives the
+     * accelerate-decelerate fallback.
      */
     private RuleItem<String> interpolater = new RuleItem<>(String.class, "interpolater");
 
@@ -135,9 +138,13 @@
             if (scaleYBy.isUpdated()) viewPropertyAnimator.scaleYBy(scaleYBy.get());
             if (alpha.isUpdated()) viewPropertyAnimator.alpha(alpha.get());
             if (alphaBy.isUpdated()) viewPropertyAnimator.alphaBy(alphaBy.get());
-            // The interpolator is replaced only when one was set on this rule. Otherwise the
-            // animator keeps whichever one it already had. The immediate path never reads it.
-            if (interpolater.isUpdated()) viewPropertyAnimator.setInterpolator(getInterpolator());
+            // The interpolator is replaced only when one was set on this rule and its text is not
+            // empty. Otherwise the animator keeps whichever one it already had. The immediate path
+            // never reads it.
+            if (interpolater.isUpdated()) {
+                Interpolator interpolator = getInterpolator();
+                if (interpolator != null) viewPropertyAnimator.setInterpolator(interpolator);
+            }
 
             // Starts at once instead of on the next frame.
             viewPropertyAnimator.start();
@@ -401,7 +408,9 @@
                                                     float bezierPointY2) {
         // Each point is followed by an "f" that works as the separator. For example (0.4, 0.0,
         // 0.2, 1.0) becomes "0.4f0.0f0.2f1.0f". Float.toString never emits an "f" for ordinary
-        // numbers, so the split in getInterpolator gets the four values back.
+        // numbers, so the split in getInterpolator gets the four values back. Infinities ("Infinity"
+        // does contain an "f") and NaN are stored as given. getInterpolator treats them as
+        // unreadable, just like points that PathInterpolator refuses, and falls back.
         String bezierText = Float.toString(bezierPointX1) + "f";
         bezierText = bezierText + Float.toString(bezierPointY1) + "f";
         bezierText = bezierText + Float.toString(bezierPointX2) + "f";
@@ -462,7 +471,9 @@
     /**
      * TimeInterpolator for animating the property changes.
      *
-     * @return The interpolator for the animation, or null if none was set
+     * @return The interpolator for the animation, or null if none was set. Text that does not
+     * describe a usable Bezier curve gives an AccelerateDecelerateInterpolator instead of an
+     * exception.
      */
     public Interpolator getInterpolator() {
         BaseInterpolator interpolator = null;
@@ -470,35 +481,64 @@
         // A null or empty string yields null, and onApply then leaves the animator's interpolator
         // alone.
         if (!TextUtils.isEmpty(bezierText)) {
-            // String.split drops the trailing empty token after the last "f". "0.4f0.0f0.2f1.0f"
-            // gives four tokens, not five.
-            String[] splitStrings = bezierText.split("f");
-            // Starting points for any position the string does not fill, so "0.4f" parses to (0.4,
-            // 0, 1, 1).
-            float[] bezierPoints = {0.f, 0.f, 1.f, 1.f};
-            try {
-                int index = 0;
-                for (String num : splitStrings) {
-                    // Tokens fill the array in the order they were written: x1, y1, x2, y2.
-                    bezierPoints[index] = Float.valueOf(num);
-                    index++;
+            // Null means the text could not be read as four control points.
+            float[] bezierPoints = parseBezierPoints(bezierText);
+            if (bezierPoints != null) {
+                try {
+                    interpolator = new PathInterpolator(bezierPoints[0], bezierPoints[1],
+                            bezierPoints[2], bezierPoints[3]);
+                } catch (IllegalArgumentException ie) {
+                    // PathInterpolator rejects a curve whose x values run backwards, e.g. (1.5, 0,
+                    // -0.5, 1). Such a curve gets the same fallback as an unreadable token instead
+                    // of throwing out of onApply.
+                    ie.printStackTrace();
                 }
-            } catch (NumberFormatException ne) {
-                // If any token does not parse, the curve falls back to accelerate-decelerate
-                // instead of a partly filled Bezier.
-                ne.printStackTrace();
+            }
+
+            // Any text that does not give a usable curve falls back to accelerate-decelerate
+            // instead of a partly filled Bezier.
+            if (interpolator == null) {
                 interpolator = new AccelerateDecelerateInterpolator();
             }
-
-            // Null here means every token parsed, so the control points are complete or padded
-            // with the defaults.
-            if (interpolator == null) {
-                interpolator = new PathInterpolator(bezierPoints[0], bezierPoints[1],
-                        bezierPoints[2], bezierPoints[3]);
-            }
         }
 
         // Returns a new instance on every call. The result is null when no interpolator was set.
         return interpolator;
     }
+
+    /**
+     * Parses the text written by setInterpolator back into x1, y1, x2, y2.
+     *
+     * @param bezierText The stored text, not empty
+     * @return The four control points, or null if the text cannot be read as a Bezier curve
+     */
+    private static float[] parseBezierPoints(String bezierText) {
+        // String.split drops the trailing empty token after the last "f". "0.4f0.0f0.2f1.0f"
+        // gives four tokens, not five.
+        String[] splitStrings = bezierText.split("f");
+        // A curve has only four control points, so more tokens cannot come from setInterpolator.
+        if (splitStrings.length > 4) {
+            return null;
+        }
+
+        // Starting points for any position the string does not fill, so "0.4f" parses to (0.4,
+        // 0, 1, 1).
+        float[] bezierPoints = {0.f, 0.f, 1.f, 1.f};
+        try {
+            for (int index = 0; index < splitStrings.length; index++) {
+                // Tokens fill the array in the order they were written: x1, y1, x2, y2.
+                float value = Float.valueOf(splitStrings[index]);
+                // "NaN" parses, but a curve needs finite control points.
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                bezierPoints[index] = value;
+            }
+        } catch (NumberFormatException ne) {
+            ne.printStackTrace();
+            return null;
+        }
+
+        return bezierPoints;
+    }
 }
